Per-type propagation settings are spread over five separate calls: conflict policy, deletion policy, local and global push order dependencies, and push transaction commit types. There is no way to read them as one unit or to give one profile type the same settings as another. A caller must chain all five setters by hand. If one of them fails halfway, the type is left in a mixed state with some new and some old values. The interface should offer a per-type settings bundle that can be read, applied and copied between types in one step. A failed apply should leave the type as it was.

The interface keeps several settings per profile type, and each has its own accessor pair. Conflict policy is read through get_conflict_policy, which fills a policy_typeHolder. Deletion policy comes back directly from get_deletion_policy. The local and global push order dependency lists each have a get and a set keyed by profile_type, and so do the commit type arrays. Nothing ties these together, even though they all describe how one profile type behaves when it is pushed.

The gap shows when someone wants a new profile type to behave like an existing one. They need five reads, one of them through a holder, and then five writes. The writes can fail in different ways. set_conflict_policy and set_deletion_policy declare ExNotFound and ExUsage. The dependency and commit type setters declare only ExNotFound. Any of them can also fail with a CORBA SystemException. Suppose set_deletion_policy rejects its value with ExUsage after set_conflict_policy has already gone through. The target type then has the source's conflict policy and its own old deletion policy. Nothing in the interface helps the caller notice this or undo it.

One option is a new remote operation that moves all settings at once on the server. That changes the protocol, and every stub and servant would need new marshalling code. The stubs that forward push, pull_profiles, get_conflict_policy and the rest only delegate existing operations, and I do not want to touch them. So I build the feature from the operations the interface already declares, as default methods. Implementers and stubs get them for free, and nothing on the wire changes. This relies on the project compiling at a language level that allows default methods and multi-catch, which is probably already the case, but it still has to be checked.

The bundle is a small nested class in the interface. It is named in the same lowercase underscore style as the IDL-derived types around it, such as push_dependency and policy_type, so it reads as part of the same vocabulary. It has public fields like a CORBA struct: conflict, deletion, local_dependencies, global_dependencies and commit_types. I deliberately do not name a field deletion_policy, because that is already the name of its type. The per-profile dependency lists are not part of it, because they hang off a Profile object and not a profile type. I also add a sentence to the comment on the dependency methods, so it is clear which lists travel with the bundle.

Reading is simple. read_profiletype_settings creates a policy_typeHolder, passes it to get_conflict_policy and takes its value. It then takes the deletion policy straight from get_deletion_policy and fetches the three arrays. The arrays are cloned, so a caller who edits the bundle does not change arrays that an in-process servant might still hold. The clone is shallow. push_dependency elements are shared, which matches how the existing setters already take arrays as given. If profile_type is unknown, the first getter throws ExNotFound and no bundle is returned.

Applying needs a rule for fields the caller does not want to touch. I treat a null field as "leave this setting alone". A caller can then build a bundle with only commit_types set and change just that one thing, without first reading and re-sending the policies. The write helper checks each field against null before it calls the matching setter. It clones the arrays on the way out as well, so the bundle stays independent of whatever the callee keeps.

The write order is fixed: conflict policy, deletion policy, local dependencies, global dependencies, commit types. The two policy setters come first because they are the only ones that can reject a value with ExUsage. A usage error then surfaces before any dependency list has been replaced. The rollback does not depend on this order, but fewer writes need undoing in the common failure case.

For rollback, apply_profiletype_settings first reads the target's current settings into a full bundle, then writes the new one. If the write throws ExNotFound, ExUsage or any RuntimeException, which covers CORBA SystemException, it writes the previous bundle back and rethrows the original exception. The restore can fail too, for example if the connection has dropped. In that case the restore failure is attached to the original with addSuppressed, and the original still propagates. The caller keeps the first cause and can see that the undo did not complete. The rethrow is of the multi-catch parameter, so the method still declares only ExNotFound and ExUsage.

Take a concrete case. Type "B" has conflict policy p1 and deletion policy d1. A bundle read from "A" carries p2 and d2, and the server rejects d2 for "B" with ExUsage. Today, a caller chaining the setters leaves "B" at p2 and d1 and gets the ExUsage. With the new code, "B" is written back to p1, d1 and its own earlier lists and commit types, and the caller gets the same ExUsage instance. In a second case, a bundle has only commit_types set to a two-element array and every other field null. Only set_profiletype_push_trans_commit_types is called, with a copy of those two elements. Both policies and both dependency lists stay untouched.

copy_profiletype_settings is the step that started all this. It reads the source type and applies the result to the target type, with the same rollback. An unknown source type throws ExNotFound before anything is written to the target. An unknown target type fails on the first read inside apply, also before any write.

There are edge cases I accept. The rollback is not atomic against other writers. If someone else changes "B" between the read and the restore, the restore overwrites their change with the older snapshot. That is the best a client-side composition can do without a server-side transaction, and the method comment should not promise more. If the settings argument is null, the write throws NullPointerException inside the try. The restore then rewrites the unchanged values and the NullPointerException propagates. This is a little wasteful but harmless, so I add no separate guard. The restore always writes all five settings, because the snapshot from read_profiletype_settings has every field filled, and I want the undo to be complete.

The comments need to stay true. The header comment at the top describes what the interface declares, so it gains a sentence saying the per-type settings can be handled as one bundle. The comment on the policy accessors gets a sentence saying both policies also travel in that bundle. Nothing existing changes signature, so every current call site compiles and behaves as before. That includes the stubs' calls to get_conflict_policy, get_deletion_policy, get_local_profile_push_order_dependencies, get_global_profiletype_push_order_dependencies and get_profiletype_push_trans_commit_types.

A test can use a small in-memory Propagation whose per-type setters record calls and can be told to throw on a given setter. It should check that read_profiletype_settings fills all five fields, and that its arrays are not the same instances the getters returned. It should check that applying a bundle with null fields calls only the setters for the fields that are set. It should check that a throw from set_deletion_policy leads to a full restore of the previous values, and that the exception rethrown is the same object. It should check that a throw during the restore appears among that exception's suppressed exceptions. Finally, copy_profiletype_settings with an unknown source type should make no setter call on the target.

The helper that clones arrays is a generic static method on the nested class that passes null through, so null fields survive a copy unchanged. The write helper is package-private on that class. It is an internal step of apply and not something callers should use, since it skips the rollback.

@@ -4,6 +4,8 @@
  * commit types. Many results come back through Holder out-parameters that the callee fills. The
  * push and pull families differ in how they select content: one profile by type and name, a set of
  * records, or whole arrays of profile objects. Each family has plain, default and scheduled forms.
+ * The per-type settings can also be read, applied and copied as one bundle, so that a profile type
+ * can take on another type's policies, dependencies and commit types in one step.
  */
 package com.syrerio.framework.TMF_CCMS;
 
@@ -77,7 +79,8 @@
 
   /**
    * Policies are kept per profile type. The getters differ: get_conflict_policy fills a
-   * policy_typeHolder, while get_deletion_policy returns its value directly.
+   * policy_typeHolder, while get_deletion_policy returns its value directly. Both policies also
+   * travel in the per-type settings bundle described with the commit types below.
    */
   void set_conflict_policy (String profile_type, policy_type policy) throws ExNotFound, ExUsage;
 
@@ -96,6 +99,8 @@
   /**
    * Dependency lists come in several scopes. A profile's own list has only a get and a delete. The
    * local per-profile list and the local and global per-type lists each have a get and a set.
+   * Only the two per-type lists belong to the per-type settings bundle; per-profile lists stay
+   * with their profile.
    */
   push_dependency[] get_profile_push_order_dependencies (Profile profile) throws ExNotFound;
 
@@ -122,6 +127,60 @@
   void set_profiletype_push_trans_commit_types (String profile_type, push_trans_commit_type[] commit_types) throws ExNotFound;
 
   /**
+   * Reads every per-type setting of profile_type in one call: both policies, the local and global
+   * push order dependencies and the commit types. The arrays in the result are copies, so changing
+   * them does not touch the arrays returned by the getters.
+   */
+  default profiletype_settings read_profiletype_settings (String profile_type) throws ExNotFound
+  {
+    policy_typeHolder conflict = new policy_typeHolder ();
+    get_conflict_policy (profile_type, conflict);
+    profiletype_settings settings = new profiletype_settings ();
+    settings.conflict = conflict.value;
+    settings.deletion = get_deletion_policy (profile_type);
+    settings.local_dependencies = profiletype_settings.copy (get_local_profiletype_push_order_dependencies (profile_type));
+    settings.global_dependencies = profiletype_settings.copy (get_global_profiletype_push_order_dependencies (profile_type));
+    settings.commit_types = profiletype_settings.copy (get_profiletype_push_trans_commit_types (profile_type));
+    return settings;
+  }
+
+  /**
+   * Writes settings to profile_type. Fields left null in settings keep their current value. The
+   * current settings are read first; if any write fails, they are written back before the original
+   * exception is rethrown, and a failure while writing back is attached to it as suppressed. This
+   * is not atomic against other writers changing the same type at the same time.
+   */
+  default void apply_profiletype_settings (String profile_type, profiletype_settings settings) throws ExNotFound, ExUsage
+  {
+    profiletype_settings previous = read_profiletype_settings (profile_type);
+    try
+    {
+      settings.write_to (this, profile_type);
+    }
+    catch (ExNotFound | ExUsage | RuntimeException failure)
+    {
+      try
+      {
+        previous.write_to (this, profile_type);
+      }
+      catch (ExNotFound | ExUsage | RuntimeException restore_failure)
+      {
+        failure.addSuppressed (restore_failure);
+      }
+      throw failure;
+    }
+  }
+
+  /**
+   * Gives target_type the same conflict and deletion policies, per-type push order dependencies
+   * and commit types as source_type, with the same rollback as apply_profiletype_settings.
+   */
+  default void copy_profiletype_settings (String source_type, String target_type) throws ExNotFound, ExUsage
+  {
+    apply_profiletype_settings (target_type, read_profiletype_settings (source_type));
+  }
+
+  /**
    * Profiles and profile managers are passed as plain CORBA Objects along with the subscribers to
    * reach. One profile_push_result_list comes back through results.
    */
@@ -156,4 +215,36 @@
    * Takes no arguments, returns nothing and declares no checked exceptions.
    */
   void install_push_order ();
+
+  /**
+   * The per-type settings that read_profiletype_settings returns and apply_profiletype_settings
+   * writes. A null field means that setting is left as it is when the bundle is applied.
+   */
+  final class profiletype_settings
+  {
+    public policy_type conflict;
+    public deletion_policy deletion;
+    public push_dependency[] local_dependencies;
+    public push_dependency[] global_dependencies;
+    public push_trans_commit_type[] commit_types;
+
+    void write_to (Propagation propagation, String profile_type) throws ExNotFound, ExUsage
+    {
+      if (conflict != null)
+        propagation.set_conflict_policy (profile_type, conflict);
+      if (deletion != null)
+        propagation.set_deletion_policy (profile_type, deletion);
+      if (local_dependencies != null)
+        propagation.set_local_profiletype_push_order_dependencies (profile_type, copy (local_dependencies));
+      if (global_dependencies != null)
+        propagation.set_global_profiletype_push_order_dependencies (profile_type, copy (global_dependencies));
+      if (commit_types != null)
+        propagation.set_profiletype_push_trans_commit_types (profile_type, copy (commit_types));
+    }
+
+    static <T> T[] copy (T[] values)
+    {
+      return values == null ? null : values.clone ();
+    }
+  }
 } // interface Propagation
